Every video card in the followed-posts list gets the same long, thin 16:9-style shape, so a square or 4:3 clip sits in a frame that doesn't fit it. Let the card follow the clip's own proportions, so covers look right. Very wide or very tall clips, and clips with no recorded size, should keep today's shape, and no card may grow beyond the row's current width.

Today setVideoSize uses the width and height it receives for one decision only: which side is the long one. The long side becomes the screen width less two 16 dp margins, and the short side is always that times 0.56. The real proportions are dropped at that point, so a square clip and a cinema-wide one end up with identical cards. The cover is sized to match the card, as the comment below the branches says, so the cover image gets the wrong frame too. Whether that shows as cropping or as empty bands probably depends on the scale type in the layout.

I want the short side to come from the clip's short-to-long ratio, with 0.56 kept as the lower limit. Using the raw ratio with no limit would be simpler, but a panorama would shrink to a thin strip and a very tall clip to a sliver, and both are handled acceptably now. A third fixed shape for square clips would still misframe 4:3. Because short over long can never exceed 1, the short side cannot outgrow the long side, so no upper limit is needed and a portrait card stays as tall as it is today.

On a 1080 px screen at density 3 the long side is 984 px. A 1440 by 1080 clip currently gets 984 by 551; with its ratio of 0.75 it gets 984 by 738. A 1080 by 1080 clip goes from 984 by 551 to 984 by 984, still through the landscape branch. A 2560 by 1080 clip has a ratio of about 0.42, so the limit applies and it stays at 551. An exact 1920 by 1080 clip moves slightly, from 551 to 553, because its true ratio is 0.5625 and not 0.56.

The fallback sizes need attention. displayVideo passes 300 and 200 for missing values, which was harmless while only the orientation mattered, but would now produce a ratio of about 0.67 and a taller card for clips whose size is unknown. Changing the height fallback to 168 gives exactly 0.56 and keeps that card as it is. If only one value is missing, the shape rests partly on a made-up number, as the orientation already does; the limits still keep it reasonable. Sizes of zero are the other trap: dividing zero by zero gives NaN, which casts to a height of 0 and would collapse the card. A long side that isn't positive therefore falls back to 0.56.

setVideoSize is public, so any outside caller would get the new proportions as well; its signature stays the same. The favourites fragment only constructs the adapter, and that is unaffected. A test should pin the ratio for 4:3 in both orientations, a square, a clip wider than the limit, 300 by 168, and 0 by 0, and then check that the card keeps its long side at 984 in the example above.

@@ -203,11 +203,25 @@
     }
 
     /**
+     * Short side of a video divided by its long side, from 0.56 (about 16:9) up to 1 for a square.
+     * Longer shapes are held at 0.56, and so are sizes that are not positive.
+     */
+    private double getShortSideRatio(int width, int height) {
+        double minRatio = 0.56;
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide <= 0) {
+            return minRatio;
+        }
+        return Math.max(minRatio, (double) shortSide / longSide);
+    }
+
+    /**
      * Precondition: the video list has at least one entry, which both callers check. Missing size
-     * strings get 300 by 200 as fallbacks, a landscape shape.
+     * strings get 300 by 168 as fallbacks, a landscape shape with the 0.56 ratio.
      */
     private void displayVideo(BaseViewHolder helper, FavoriteBean item, int id) {
-        setVideoSize(mContext, helper, CommonUtils.getStringToInt(item.getVideo_list().get(0).getImg_weight(), 300), CommonUtils.getStringToInt(item.getVideo_list().get(0).getImg_height(), 200));
+        setVideoSize(mContext, helper, CommonUtils.getStringToInt(item.getVideo_list().get(0).getImg_weight(), 300), CommonUtils.getStringToInt(item.getVideo_list().get(0).getImg_height(), 168));
         BmImageLoader.displayImage(mContext, item.getVideo_list().get(0).getImg_url(), (ImageView) helper.getViewOrNull(id), -1);
     }
 
@@ -227,15 +241,17 @@
         CardView videoPlayer = helper.getViewOrNull(R.id.layout_item_forum_post_video);
         ViewGroup.LayoutParams mSurfaceViewParams = videoPlayer.getLayoutParams();
         ViewGroup.LayoutParams coverParams = ((ImageView) helper.getViewOrNull(R.id.img_gv_common_item_cover)).getLayoutParams();
-        // Equal width and height take the landscape branch. Example: a 1080 px screen with 16 dp
-        // margins at density 3 gives 1080 - 2*48 = 984 px wide and (int)(984*0.56) = 551 px tall;
-        // a portrait video swaps these to 551 wide by 984 tall.
+        // The long side fills the screen width minus the margins; the short side follows the
+        // video's own shape. Example: a 1080 px screen with 16 dp margins at density 3 leaves
+        // 1080 - 2*48 = 984 px, so a 1440x1080 video gets 984 wide by 738 tall and a 1080x1440
+        // video swaps these. Equal width and height take the landscape branch and give 984 by 984.
+        double shortSideRatio = getShortSideRatio(width, height);
         if (width >= height) {//横屏视频
             mSurfaceViewParams.width = screenWidth - WindowUtil.dip2px(mContext, 16) * 2;//宽度填充到屏幕边；
-            mSurfaceViewParams.height = (int) (mSurfaceViewParams.width * 0.56);//高度支持16:9；
+            mSurfaceViewParams.height = (int) (mSurfaceViewParams.width * shortSideRatio);//高度按视频比例；
         } else {//竖屏视频
             mSurfaceViewParams.height = screenWidth - WindowUtil.dip2px(mContext, 16) * 2;//高度填充到屏幕边；
-            mSurfaceViewParams.width = (int) (mSurfaceViewParams.height * 0.56);//宽度支持16:9；
+            mSurfaceViewParams.width = (int) (mSurfaceViewParams.height * shortSideRatio);//宽度按视频比例；
         }
         // The cover's params are changed in place to match the card; only the card's params are
         // set back, which requests a new layout.
